The scroll listener spells out the same last-item scrolling rule twice, once for onScrollBy and once for onScrollTo. A timing adjustment made in one place could silently miss the other. The rule should exist once, with both requests scrolling exactly as they do today.

onScrollTo measures the distance to the last item with getLastItemLocationOnScreen, skips anything that is not positive, scales the duration at 500 ms per 120 dp, clamps it to 300–500 ms and calls smoothScrollBy. Its own comment says this is the same distance and clamped duration as onScrollBy, whose comment states the same rule. Neither calculation depends on the argument: pos is never read in onScrollTo, and the rule described for onScrollBy does not mention height. So there is one behaviour kept in two copies, held together only by a comment.

I want a private method, smoothScrollToLastItem, to hold the calculation, with both callbacks calling it. Having onScrollTo call onScrollBy(pos) would be shorter, but it would pass a position where a height is expected, and any later use of height would then quietly break onScrollTo. A helper without parameters makes it plain that both arguments are ignored. The explanatory comment with the worked figures stays with the calculation, and the remark in onScrollTo that points at its twin is no longer needed.

Take a screen where 120 dp is 360 px. Today onScrollTo with a distance of 180 px computes 250 and raises it to 300 ms; with 540 px it computes 750 and caps it at 500 ms. Through the helper the same distances give 300 and 500 again, whatever pos is. A distance of 0 starts no scroll before or after. The integer division and the order of the clamps also stay as they are.

Both callbacks keep their signatures, so MainDataView, which constructs this listener and hands it to MainDataFoot, needs no change. A test should drive both callbacks with the same stubbed distances, including zero, a short one, a long one and one that lands between the limits, such as 288 px for 400 ms, and check that each produces an identical smoothScrollBy call or none at all.

@@ -35,6 +35,12 @@
 
     @Override
     public void onScrollBy(int height) {
+        smoothScrollToLastItem();
+    }
+
+    // Shared by onScrollBy and onScrollTo: both scroll by the distance to the last item, whatever
+    // height or position they are given.
+    private void smoothScrollToLastItem() {
         // The duration is 500 ms for every 120 dp of distance, clamped to 300–500 ms. On a screen
         // where 120 dp is 360 px, a distance of 180 px gives 250, raised to 300, and 540 px gives
         // 750, capped at 500. A distance of zero or less does not scroll.
@@ -52,17 +58,7 @@
 
     @Override
     public void onScrollTo(int pos) {
-        // Uses the same distance and clamped duration as onScrollBy.
-        int distance = owner.listView.getLastItemLocationOnScreen();
-        if (distance > 0) {
-            int duration = (distance * 500) / CommonUtils.dip2px(owner.activity, 120.0F);
-            if (duration < 300) {
-                duration = 300;
-            } else if (duration > 500) {
-                duration = 500;
-            }
-            owner.listView.smoothScrollBy(distance, duration);
-        }
+        smoothScrollToLastItem();
     }
 
     @Override
